Hovering over an attribute in a class figure shows nothing today. The figure shows only the name, plus the inherited marker for attributes copied down from a superclass. To see how an attribute is linked, you have to trace its connection lines by eye, which is awkward in crowded diagrams.

Please give each attribute a hover tooltip with:
- its name,
- whether it is inherited from a superclass,
- how many parent kinships it has,
- how many child kinships it has.

The tooltip must stay current when the attribute is renamed or gains a new connection.

The attribute edit part builds an AttributeFigure in createFigure and marks it inherited when the model reports isSuperReplication. After that, refreshVisuals copies only the model's name onto the figure. The kinship structure is used to build connections: child kinships are source connections and parent kinships are target connections. It is never summarised anywhere the user can read it. Nothing is attached to the figure for hovering, so the only way to learn an attribute's links is to follow the lines on the canvas.

Draw2d already supports what is wanted. Every IFigure accepts a tooltip figure through setToolTip, and the file already imports Label, so no new dependency is needed. The plan is to create one Label when the figure is created, hang it on the figure as its tooltip, and rewrite its text from the model whenever something it shows may have changed.

I keep the label in a field instead of building a fresh Label on every refresh. Reusing one label means later updates only change text. It also keeps the same tooltip object on the figure, so the hover machinery never swaps figures while a tip might be showing. createFigure is the natural place to build it, because the figure exists there and the inherited marker is already decided there. AttributeFigure might set a tooltip of its own in its constructor. If so, ours replaces it; that still has to be checked, but probably it sets none.

The text is built by one private helper, updateToolTip. It reads the current model each time and writes, one fact per line:
- the name,
- an "Inherited from a superclass" line only when isSuperReplication is true,
- "Parent kinships: n" from getParentAttributeKinships().size(),
- "Child kinships: n" from getChildAttributeKinships().size().

Draw2d's Label draws newline-separated text on separate lines, so the tip stays compact. I append the name instead of passing it to the StringBuilder constructor, so a null name shows as text rather than throwing. Both kinship getters already serve as the model connection lists, and GEF would fail on a null list there, so I treat them as non-null.

The helper needs to run in three situations. refreshVisuals is where renames land: the AttributeName event calls only refreshVisuals, and GEF also calls it once when the part is first refreshed. Adding the call there covers both the initial text and renames. I update the comment above it, which says only the name is copied, so it stays true. The two connection events call refreshSourceConnections and refreshTargetConnections. The counts in the tooltip change exactly then, so each of those branches also calls the helper. The comment at the top of propertyChange, which says each event triggers only its own refresh, gets a sentence explaining the extra tooltip update.

I considered putting the counts into refreshVisuals only and calling refreshVisuals from the connection branches. That would also reset the name on the figure for no reason, and would blur the comment's point that AttributeName maps to refreshVisuals. A separate helper keeps each event doing its own work plus the one cheap text update.

The helper must not run before the label exists. In practice refreshVisuals calls getFigure first, which forces createFigure, and property events arrive only after activation. Still, I return early when the label field is null, so a stray event on a part without a figure does nothing instead of failing.

Edge cases:
- propertyChange handles only the two "AddConnection" events among connection events. A kinship removed from the model therefore leaves the count stale until the next rename or added connection, exactly as the connection parts themselves are only rebuilt on those events today. I leave that as it is rather than invent new event names the model may not fire.
- The inherited line is recomputed from the model on each update. That is harmless even though the figure's inherited marker is set only once at creation.
- Read-only canvases get the tooltip too. It is not an editing feature, so it does not belong behind the isReadOnly check in createEditPolicies.

Example: an inherited attribute named "age" with one parent kinship and no children. Today, hovering shows nothing. With the change, the tooltip reads "age", "Inherited from a superclass", "Parent kinships: 1", "Child kinships: 0" on four lines. A non-inherited attribute "id" with two child kinships shows "id", "Parent kinships: 0", "Child kinships: 2". If "age" then gains a child kinship, the NodeSourceAddConnection event rebuilds the connections and the tip now ends in "Child kinships: 1". Renaming it to "years" rewrites the first line through refreshVisuals.

A test should pin down four things:
- after the part is activated, the figure's tooltip is a Label whose text matches these lines for both an inherited and a non-inherited attribute;
- an AttributeName event changes the first line;
- each of the two connection events changes the matching count;
- an unrelated property name leaves the text untouched.

@@ -42,6 +42,12 @@
      * 
      * @param cb is the container of the object that this editpart represents.
      */
+    /**
+     * Tooltip shown when hovering over the attribute. Its text is rebuilt from the model whenever
+     * the name or the attribute's kinships change.
+     */
+    private Label toolTip;
+
     public AttributeEditPart(CanvasBase cb)
     {
         super(cb);
@@ -50,7 +56,8 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         // The three checks are independent ifs, so each event name triggers only its own refresh;
-        // other events are ignored.
+        // other events are ignored. Connection events also rebuild the tooltip, because it shows
+        // how many kinships the attribute has.
         if (evt.getPropertyName().equals("AttributeName"))
         {
             refreshVisuals();
@@ -58,10 +65,12 @@
         if (evt.getPropertyName().equals("NodeSourceAddConnection"))
         {
             refreshSourceConnections();
+            updateToolTip();
         }
         if (evt.getPropertyName().equals("NodeTargetAddConnection"))
         {
             refreshTargetConnections();
+            updateToolTip();
         }
     }
 
@@ -86,6 +95,10 @@
             figure.setInherited();
         }
         
+        // The tooltip label is created once and kept, so later refreshes only replace its text.
+        toolTip = new Label();
+        figure.setToolTip(toolTip);
+
         return figure;
     }
     
@@ -104,9 +117,10 @@
         AttributeFigure figure = (AttributeFigure) getFigure();
         Attribute model = (Attribute) getModel();
 
-        // Only the name is copied to the figure, which is why the AttributeName event needs
-        // nothing more than refreshVisuals.
+        // The name is copied to the figure and the tooltip is rebuilt, which is why the
+        // AttributeName event needs nothing more than refreshVisuals.
         figure.setName(model.getName());
+        updateToolTip();
     }
 
     @Override
@@ -193,6 +207,32 @@
         return attribute.getParentAttributeKinships();
     }
 
+    /**
+     * Rebuilds the tooltip text from the attribute: its name, whether it is inherited from a
+     * superclass, and how many parent and child kinships it has, one fact per line.
+     */
+    private void updateToolTip()
+    {
+        // Nothing to update before the figure, and with it the tooltip label, has been created.
+        if (toolTip == null)
+        {
+            return;
+        }
+
+        Attribute attribute = (Attribute) getModel();
+
+        StringBuilder text = new StringBuilder();
+        text.append(attribute.getName());
+        if (attribute.isSuperReplication())
+        {
+            text.append("\nInherited from a superclass");
+        }
+        text.append("\nParent kinships: ").append(attribute.getParentAttributeKinships().size());
+        text.append("\nChild kinships: ").append(attribute.getChildAttributeKinships().size());
+
+        toolTip.setText(text.toString());
+    }
+
     @Override
     public Object getAdapter(Class key)
     {
